Running /ah team or /ah teammailbox without a name prints the same plain list of shared team accounts, and the player then has to retype a team name exactly, spaces included. Nothing in the list says which command takes a name next. The two listings also behave identically even though one is for switching accounts and the other is for opening a mailbox.

Each listed name should be clickable. A click should run the command that produced the list, so it selects the account from /ah team and opens the mailbox from /ah teammailbox. A short hint line should follow the list. After a team account is selected, the confirmation should offer a one-click way back to the personal account.

Today both the team and teammailbox literals point their bare executes at the same method reference, listTeams. That method fetches the usable team accounts for the player through AhAccountResolver.availableTeamAccounts. If there are none, it sends the failure "No shared AH team accounts found." and returns 0. Otherwise it sends a gold header, "Shared AH team accounts:", then one yellow literal line per account, built from displayLabel, the raw getBalance value and the word "spurs". It returns the number of accounts. The lines are plain text. Because the method does not know which subcommand called it, it could not tailor the output anyway.

The awkward part is what the player has to do next. The name argument is a greedy string, so team names with spaces are allowed. That is good for naming and tedious for typing. Tab completion helps, but only after the player already knows to type "/ah team " or "/ah teammailbox ". The listing gives no hint of either. The list from /ah teammailbox is indistinguishable from the one from /ah team, although a name taken from it is meant to open a mailbox rather than switch the AH screen.

Minecraft chat components already support the fix. A Style can carry a ClickEvent with action RUN_COMMAND and a HoverEvent with SHOW_TEXT. An underlined label that runs "/ah team <label>" turns the listing into a menu. For that, listTeams has to know the subcommand, so I give it a second String parameter. The two registrations become lambdas, context -> listTeams(context, "team") and context -> listTeams(context, "teammailbox"). The subcommand string then builds both the click command and a gray footer, "Click a name above or run /ah <subcommand> <name>.", which spells out the typed form for players who prefer it.

I considered two other ways to tell the lists apart: separate listing methods per subcommand, or an enum. Separate methods would duplicate the header, the empty check and the loop, and this file already carries a lot of copy between selectTeam and openTeamMailbox. An enum for two literal words is heavier than the problem needs. The literal is also exactly what has to appear in the command text, so passing it straight through keeps the click target and the registered literal from drifting apart.

The link itself gets a small private helper, commandLink(text, command). It returns a MutableComponent whose style is underlined, runs the command on click and shows the command on hover. Hovering shows the full command so the player sees what a click will do before doing it. I keep the slash in the command string. On current clients a RUN_COMMAND value probably has to start with a slash to be sent as a command rather than refused. It is better to build the exact text a player would type.

Each list line is built by composition. The line starts with a literal "- ", appends the link for the label, then appends the string ": " plus balance plus " spurs", and finally gets withStyle(ChatFormatting.YELLOW) on the parent. The child link sets only underline, click and hover, not a colour, so it inherits yellow from the parent. The visible text of every line is therefore exactly what it is today. The only visual difference is the underline on the name. The line is assigned to a local, so the sendSuccess supplier captures an effectively final variable, as the existing lambdas do.

Here is an example. Say a player is trusted on one team account labelled "Miners Guild" whose getBalance returns 120. Today, /ah team and /ah teammailbox both print the gold header, then "- Miners Guild: 120 spurs" in yellow, and return 1. With the new lines, both print the same header and the same visible line. In the first case the underlined "Miners Guild" runs "/ah team Miners Guild" when clicked. In the second case it runs "/ah teammailbox Miners Guild". A gray hint line follows each list, and the return value is still 1.

A click goes through the normal dispatcher path: greedy argument, findAvailableTeamAccounts, then the existing empty and duplicate checks. Every safeguard that applies to a typed name therefore applies to a clicked one. Suppose two accounts have labels that are equal after trimming and lower-casing. Clicking either one yields the same "Multiple shared AH team accounts are named ..." failure as typing the name, which is the intended behaviour. Clicking a stale line after losing trust on an account falls into the "No shared AH team account named ..." branch. Labels are probably already trimmed by displayLabel, as the suggestion comment says, so the constructed command has no stray whitespace before the greedy argument.

The empty case stays as it is. No header, no hint, the same failure text and a return of 0. A hint to run a command with a name makes no sense when no name would work.

The second half of the feature concerns getting back. selectTeam says the selection stays active until /ah personal, and openTeamMailbox also makes the team the active account. That second effect is easy to miss, because the player only asked for a mailbox. Both success messages now end with a space and a green "[Switch to personal]" link that runs "/ah personal". I append the link after the existing sentence on the same component, so it inherits green from the parent. The sentence text before it, including the quoted label and the full stop, is unchanged. The link runs selectPersonal, which clears the selection and opens the AH screen, so it is a direct inverse of the selection the player just made.

I am not adding a link to the failure messages or to the personal confirmation. The failures already name the problem, and the personal message is the state the link leads back to. Links there would only add noise.

Some edge cases are worth noting. A very long team label could make the clicked command exceed the client's command length. In that case the click fails on the client the same way typing it would, and tab completion remains the fallback. Formatting codes in a label are passed through literally both in the visible text and in the command, so whatever was matched before is matched now. The command results do not change anywhere: listTeams still returns accounts.size(), and the selection paths still return 1.

Apart from the two lambdas in register, nothing outside this class needs to change. listTeams is private, and the only external entry point is register, which AhTeamAccounts hands to the NeoForge event bus by method reference. That signature stays as it is. The new imports are ClickEvent, HoverEvent and MutableComponent from the same chat package as Component.

A test should pin several things down. The list message for each account should carry a RUN_COMMAND click event whose value is "/ah team <label>" or "/ah teammailbox <label>", depending on the literal invoked. The visible text of each line should still read "- <label>: <balance> spurs". The footer should name the right subcommand. The return value should equal the account count. The empty case should still send only the failure and return 0. The selectTeam and openTeamMailbox confirmations should contain a click event running "/ah personal".

@@ -25,7 +25,10 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
@@ -43,13 +46,15 @@
         event.getDispatcher().register(Commands.literal("ah")
             .then(Commands.literal("personal")
                 .executes(AhTeamAccountCommands::selectPersonal))
+            // The bare literals pass their own name to listTeams so that clicking a listed
+            // account runs the same subcommand with that account's name.
             .then(Commands.literal("team")
-                .executes(AhTeamAccountCommands::listTeams)
+                .executes(context -> listTeams(context, "team"))
                 .then(Commands.argument("teamName", StringArgumentType.greedyString())
                     .suggests(AhTeamAccountCommands::suggestTeams)
                     .executes(AhTeamAccountCommands::selectTeam)))
             .then(Commands.literal("teammailbox")
-                .executes(AhTeamAccountCommands::listTeams)
+                .executes(context -> listTeams(context, "teammailbox"))
                 .then(Commands.argument("teamName", StringArgumentType.greedyString())
                     .suggests(AhTeamAccountCommands::suggestTeams)
                     .executes(AhTeamAccountCommands::openTeamMailbox))));
@@ -57,9 +62,11 @@
 
     /**
      * The command result is the number of accounts listed, or 0 with a failure message when there
-     * are none.
+     * are none. Each listed name can be clicked to run "/ah <subcommand> <name>", so the team list
+     * selects the account and the teammailbox list opens its mailbox.
      */
-    private static int listTeams(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int listTeams(CommandContext<CommandSourceStack> context, String subcommand)
+        throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         UUID playerId = player.getUUID();
         List<BankAccount> accounts = AhAccountResolver.availableTeamAccounts(playerId);
@@ -71,10 +78,17 @@
         context.getSource().sendSuccess(() -> Component.literal("Shared AH team accounts:")
             .withStyle(ChatFormatting.GOLD), false);
         for (BankAccount account : accounts) {
-            // The balance is printed as the raw getBalance value followed by "spurs".
-            context.getSource().sendSuccess(() -> Component.literal("- " + AhAccountResolver.displayLabel(account)
-                + ": " + account.getBalance() + " spurs").withStyle(ChatFormatting.YELLOW), false);
+            String label = AhAccountResolver.displayLabel(account);
+            // The balance is printed as the raw getBalance value followed by "spurs". The link
+            // sets no colour of its own, so the whole line stays yellow.
+            MutableComponent line = Component.literal("- ")
+                .append(commandLink(label, "/ah " + subcommand + " " + label))
+                .append(": " + account.getBalance() + " spurs")
+                .withStyle(ChatFormatting.YELLOW);
+            context.getSource().sendSuccess(() -> line, false);
         }
+        context.getSource().sendSuccess(() -> Component.literal("Click a name above or run /ah " + subcommand
+            + " <name>.").withStyle(ChatFormatting.GRAY), false);
         return accounts.size();
     }
 
@@ -102,7 +116,9 @@
         // stops qualifying.
         AhAccountResolver.selectTeam(player.getUUID(), account);
         context.getSource().sendSuccess(() -> Component.literal("AH is now using team account \""
-            + AhAccountResolver.displayLabel(account) + "\".").withStyle(ChatFormatting.GREEN), false);
+            + AhAccountResolver.displayLabel(account) + "\".").withStyle(ChatFormatting.GREEN)
+            .append(" ")
+            .append(commandLink("[Switch to personal]", "/ah personal")), false);
         AuctionHouseService.open(player);
         return 1;
     }
@@ -127,7 +143,9 @@
         // does.
         AhAccountResolver.selectTeam(player.getUUID(), account);
         context.getSource().sendSuccess(() -> Component.literal("Opening AH team mailbox \""
-            + AhAccountResolver.displayLabel(account) + "\".").withStyle(ChatFormatting.GREEN), false);
+            + AhAccountResolver.displayLabel(account) + "\".").withStyle(ChatFormatting.GREEN)
+            .append(" ")
+            .append(commandLink("[Switch to personal]", "/ah personal")), false);
         AuctionHouseService.openMailbox(player);
         return 1;
     }
@@ -154,4 +172,16 @@
             .toList();
         return SharedSuggestionProvider.suggest(labels, builder);
     }
+
+    /**
+     * Underlined text that runs the given command when clicked and shows that command on hover.
+     * The command is given as typed, including its leading slash. No colour is set, so the link
+     * takes the colour of the component it is appended to.
+     */
+    private static MutableComponent commandLink(String text, String command) {
+        return Component.literal(text).withStyle(style -> style
+            .withUnderlined(true)
+            .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+            .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(command))));
+    }
 }
